A chat row has a left and a right side, but nothing in the base view says which side a message belongs to. Every subclass has to hide the other side, fill the text, and deal with the shared date/time text and the right side's progress bar by itself. Missing one step leaves stale content when a row is reused.

Let callers present a row as a left or right message in one call, with text, an optional date/time and, on the right, a sending state that can be updated later. Rows that do not use this must behave as today.

The base view prepares both halves of a chat row and then asks the subclass for two bodies, calling createLeftBodyView and createRightBodyView one after the other. That leaves every row with two filled sides, while a message normally belongs to one. The protected fields let a subclass sort that out, but the class has no operation that means "this row is now a left message". The knowledge of which views go together exists only as a set of fields.

That matters most when a row is reused for another message, which is the usual life of a list item and probably the case here. Switching sides touches four things: the two side layouts, the shared date/time text and the progress bar. If a subclass shows the right side with its progress bar running and later turns the same row into a left message, it has to remember to undo all of it. The class that owns these views is the right place for that rule.

I want two entry points, showLeftSide and showRightSide, instead of one method taking a side constant. The sides are not symmetrical: only the right one has a progress bar, so a sending argument on a left message would have no meaning. The common part, swapping the layouts and handling the date, goes into one private helper so the two cannot drift apart. I leave the images and the bodies alone, because how they are loaded or built is the subclass's business, and a base method would have to guess.

Take a row that showed a right message with the text "Ann", the date "10:15" and sending true, and is then reused for a left message "Bob" with a null date. With only the fields to work with, a subclass that just sets leftTextView to "Bob" still has the right side visible, "10:15" in dateTimeView and the progress bar on. With showLeftSide("Bob", null), leftLayout becomes VISIBLE, rightLayout becomes GONE, dateTimeView is emptied and GONE, and rightPB becomes INVISIBLE.

The date needs both directions handled. Chat lists often print a time only on some rows, so an empty or null value should take the view out of the layout and not leave an empty strip. The following message with a real date must bring it back, so the visibility is set on every call and not only when hiding. TextUtils.isEmpty covers null and the empty string together, and setText accepts null, so no separate branch is needed. This costs one import from the platform.

Sending usually ends after the row has been drawn, so it needs its own setter, setRightSending. A late update can reach a row that has since become a left message, and turning the progress bar on there would be wrong. I therefore remember which side is shown and only let the bar appear on a right row: after showLeftSide, setRightSending(true) leaves rightPB INVISIBLE, while after showRightSide("Ann", "10:15", false) the same call makes it VISIBLE. I choose INVISIBLE over GONE so that the bar keeps its space and the bubble does not shift when sending finishes. How the layout anchors its views around the bar still has to be checked on a device.

The remembered side has a trap. initView is probably called from the superclass constructor, which means this class's field initializers run after it. If the boolean were written with an explicit false, a subclass that calls showRightSide inside one of the body hooks would have its choice silently reset, and a later setRightSending(true) would do nothing. Declaring the field without an initializer avoids that, and it deserves a comment because someone could easily tidy it back in.

Existing subclasses must not notice any of this. MXBaseChatView overrides initView, calls the super version and implements both hooks, so the new methods must not be abstract and initView must not start choosing a side. Until one of the new methods is called, the layouts keep whatever visibility they are given today. The comment above the hook calls should say that a side may be picked there, since all the views that needs are assigned by then, and the header should mention the new responsibility.

A test should use a small concrete subclass and reuse one instance: right with sending true, then left with a null date, then right again with a date, checking the visibility of both layouts, dateTimeView and rightPB after each step. It should also call setRightSending(true) while the left side is shown and expect no bar, and pick the right side from within a body hook, then confirm that a later setRightSending(true) still takes effect. A last check is that a row on which none of these methods is called keeps the visibility its layout gave it.

@@ -3,11 +3,13 @@
  * image, a text and an empty body container, plus a shared date/time text and a progress bar on
  * the right side only. initView inflates the layout and stores its child views in protected fields
  * for subclasses. It then hands the two body containers to abstract hooks, so each subclass
- * supplies the message content for each side.
+ * supplies the message content for each side. showLeftSide and showRightSide then turn the row into
+ * a message of one side; until one of them is called, visibility stays as the layout defines it.
  */
 package com.lordator.android.ui.msg.abstracts;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
     protected TextView rightTextView;
     protected TextView dateTimeView;
     protected ProgressBar rightPB;
+
+    // No initializer on purpose: initView may run from the super constructor, and an initializer
+    // here would run afterwards and undo a side chosen in the body hooks.
+    private boolean rightSideShown;
 
     /**
      * Containers passed to createLeftBodyView and createRightBodyView; whatever a subclass adds
@@ -73,9 +79,51 @@
         rightBodyViewLayout = (RelativeLayout)layoutview.findViewById(MR.getID("basechatview_rightbodyviewlayout"));
 
         // The hooks run last, after every field above is assigned, so subclass code in them can
-        // already use the side, text and progress views.
+        // already use the side, text and progress views, or choose a side with showLeftSide or
+        // showRightSide.
         createLeftBodyView(context, leftBodyViewLayout);
         createRightBodyView(context, rightBodyViewLayout);
+    }
+
+    /**
+     * Shows this row as a left message and hides the right side with its progress bar. A null or
+     * empty dateTime hides the date/time text.
+     */
+    public void showLeftSide(CharSequence text, CharSequence dateTime)
+    {
+        leftTextView.setText(text);
+        showSide(false, dateTime);
+        setRightSending(false);
+    }
+
+    /**
+     * Shows this row as a right message and hides the left side. A null or empty dateTime hides
+     * the date/time text; sending tells whether the progress bar is visible.
+     */
+    public void showRightSide(CharSequence text, CharSequence dateTime, boolean sending)
+    {
+        rightTextView.setText(text);
+        showSide(true, dateTime);
+        setRightSending(sending);
+    }
+
+    /**
+     * Updates the progress bar of a right message. The bar never appears while the row is not
+     * shown as a right message, so a late update cannot mark a reused row.
+     */
+    public void setRightSending(boolean sending)
+    {
+        // INVISIBLE keeps the space of the bar, so the row does not shift when sending ends.
+        rightPB.setVisibility(rightSideShown && sending ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void showSide(boolean right, CharSequence dateTime)
+    {
+        rightSideShown = right;
+        leftLayout.setVisibility(right ? View.GONE : View.VISIBLE);
+        rightLayout.setVisibility(right ? View.VISIBLE : View.GONE);
+        dateTimeView.setText(dateTime);
+        dateTimeView.setVisibility(TextUtils.isEmpty(dateTime) ? View.GONE : View.VISIBLE);
     }
 
     protected abstract void createLeftBodyView(Context context, ViewGroup parent);
